In the history list, only today and yesterday get a readable header. Every earlier day shows as a bare date such as "2018-06-06", so finding something from a few days ago means working out which day that was. Days earlier in the past week should be headed by their weekday name in the user's language. Today, Yesterday, older dates and the stored day strings stay as they are.

parseHistoryUpdateTime parses the "yyyy-MM-dd" string, compares it with today, moves the calendar back one day and compares again. Those are the only two matches it knows, so a day from two days ago gets the same treatment as one from two years ago: the stored string comes back as the header. The recent days are the ones people remember by weekday, and that is where the raw date helps least.

The existing code already works by stepping a Calendar back and calling isSameDay, so I extend that walk instead of subtracting milliseconds. Dividing a time difference by 24 hours goes wrong when a clock change makes a day shorter or longer, while stepping DAY_OF_YEAR stays on calendar days and also crosses a new year correctly. I put the walk in a small helper that returns how many days back the date lies, or -1 if it is not a recent day. The header method then reads as three plain cases: 0 is Today, 1 is Yesterday, and anything above 1 is a weekday.

The limit has to be six days. Seven days back has the same weekday name as today, so a header saying "Friday" on a Friday would be ambiguous. Suppose today is Friday 2018-06-08 and the language is English. "2018-06-06" matches neither today nor yesterday at present, so its header is "2018-06-06"; with the walk it is found at 2 and becomes "Wednesday". "2018-06-02" is found at 6 and becomes "Saturday". "2018-06-01" is seven days back, the helper gives -1, and the header remains "2018-06-01". A future day never matches while stepping backwards, so it also keeps its date, and a string that does not parse still ends in the ParseException branch.

For the name itself I use the "EEEE" pattern through the existing format helper, which needs no new string resources and follows the default locale. One consequence is that Today and Yesterday come from the app's resources while the weekday comes from the locale data, so a device set to a language the app is not translated into could mix the two. I accept that, since the alternative is seven more strings to translate. The history adapter puts the returned text straight into its header view, so it needs no change, and the update_date key is only read here, never rewritten.

A test should build its day strings relative to the current date, because the method reads the real clock. It should pin 0 and 1 days back to the two resource strings, 2 and 6 to the weekday name in the default locale, and 7 back plus tomorrow to the unchanged date. A string that is not a day should still come back as given.

@@ -25,6 +25,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final int MAX_DAYS_AGO = 30;
+
+    // Seven days back has the same weekday name as today, so the names stop at six.
+    private static final String WEEKDAY = "EEEE";
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     private static DefaultFormat sInstance;
 
@@ -73,20 +77,38 @@
     }
 
     /**
-     * The history header for a "yyyy-MM-dd" day: "Today", "Yesterday", or the day itself.
+     * How many calendar days before today a day is, from 0 (today) to MAX_WEEKDAY_DAYS_AGO;
+     * -1 for an older day or one in the future.
+     */
+    private static int recentDaysAgo(Calendar then) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if (isSameDay(day, then)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * The history header for a "yyyy-MM-dd" day: "Today", "Yesterday", the weekday name
+     * ("Friday") for the rest of the past week, or the day itself.
      */
     public static String parseHistoryUpdateTime(String updateDate) {
         try {
             Date day = new SimpleDateFormat(DATE, Locale.getDefault()).parse(updateDate);
-            Calendar today = Calendar.getInstance();
             Calendar then = Calendar.getInstance();
             then.setTime(day);
-            if (isSameDay(today, then)) {
+            int daysAgo = recentDaysAgo(then);
+            if (daysAgo == 0) {
                 return BaseApplication.getInstance().getString(R.string.history_today);
             }
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(today, then)) {
+            if (daysAgo == 1) {
                 return BaseApplication.getInstance().getString(R.string.history_yesterday);
+            }
+            if (daysAgo > 1) {
+                return format(WEEKDAY, day);
             }
         } catch (ParseException e) {
             // Not a day string; shown as stored.
